The pane can only open the production-process selection dialog when its owner window is itself a Frame or a Dialog. If the pane sits in some other kind of window, such as a plain undecorated window that in turn belongs to the application frame, nothing opens and no rows can be added. The user gets no feedback at all.

The dialog should open whenever a Frame or Dialog can be found by following the owner chain upward from the pane's owner. Only when no such window exists at any level should the selection come back empty as it does today.

Today selectProductionList checks getOwner() once. If it is a Frame, it builds a SelectListDlg with the Frame constructor. If it is a Dialog, it uses the Dialog constructor. Otherwise productionListDlg stays null and the method returns null. selectItem passes that null straight on, so the pane adds nothing. The header comment of the class states this openly: if the owner window is neither a Frame nor a Dialog, null flows back through both methods.

The cause is that SelectListDlg only offers constructors for a Frame or a Dialog parent. The pane therefore needs one of those two types. A java.awt.Window that is neither, such as a JWindow used as a floating or embedded container, usually still has an owner, and that owner is very often the application's frame. Following Window.getOwner() upward until a Frame or Dialog turns up gives the dialog a proper parent. It is centred and modal relative to the window the user is really working in. Today the request is simply dropped.

I want a small private helper that starts from getOwner(), walks the owner chain while the current object is a Window, and returns the first Frame or Dialog it meets. It returns null when the chain runs out. I hold the starting value in an Object variable. That way the helper does not depend on the exact declared return type of getOwner(), which is probably Window but lives in SecPane. The instanceof tests behave the same whatever that type is. selectProductionList then switches on the helper's result instead of on getOwner() directly. It still picks the Frame or Dialog constructor with the same arguments and the same title, and still returns null when there is no usable parent.

I considered a simpler option: opening the dialog with a null Frame parent when nothing fits. Swing allows that, but the dialog would then float unattached, could end up behind the application, and would not be modal relative to it. I also do not know whether SelectListDlg accepts a null parent. Walking the real owner chain keeps the dialog tied to the user's window and does not rely on any assumption about SelectListDlg. It also leaves the null-return contract in place for the case where no parent exists.

Edge cases. A Frame or Dialog owner is returned on the first step, so existing behaviour is unchanged for every setup that works today. A null owner fails the instanceof Window test at once and gives null, exactly as before. If the owner is somehow not a Window at all, the loop does not run, and the result is again null, matching today's outcome. AWT does not allow cycles in the owner chain, so the loop ends either at a Frame or Dialog or at a window whose owner is null. The pane is built from EnergyPane with its caption, source list, controller and hotbed gas. None of that changes, and neither do the signatures of selectItem or selectProductionList.

Two examples. First, the pane's owner is a JWindow whose owner is the main JFrame. Under the present lines getOwner() is neither Frame nor Dialog, so selectProductionList returns null and selectItem returns null. Under the new lines the helper skips the JWindow, returns the JFrame, and the dialog opens with the non-coal processes and the current rows' processes preselected. Second, the owner is a JDialog. Both old and new code call the Dialog constructor with that same dialog.

Besides the method itself, I need an import of java.awt.Window. The comment inside selectProductionList that says only a Frame or Dialog owner gets a dialog becomes false and must be rewritten. The class header sentence about null flowing back needs the same correction: null now comes back only when no Frame or Dialog exists anywhere up the owner chain.

A test should pin down four cases. A JWindow owned by a JFrame yields that frame. A window chain with a Dialog two levels up yields the dialog. A direct Frame owner is returned unchanged. A null owner, and a lone window without any owner, both lead selectProductionList and selectItem to return null as they do now.

@@ -3,8 +3,9 @@
  * editor for fuel cells. New rows come from selectItem, which opens a SelectListDlg through
  * selectProductionList. The dialog is offered the non-coal processes from getProductionList, with
  * the processes already listed, from getSelProduction, preselected. Each chosen process is wrapped
- * in a new Hg1B2Source. If the owner window is neither a Frame nor a Dialog, null flows back
- * through both methods.
+ * in a new Hg1B2Source. The dialog is parented to the nearest Frame or Dialog found by following
+ * the owner window and its own owners upward. If no such window exists anywhere in that chain,
+ * null flows back through both methods.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Returns the nearest Frame or Dialog among the pane's owner and that owner's own owners, or
+     * null when the chain ends, or never starts, without one.
+     */
+    private Window findDialogOwner() {
+        Object owner = getOwner();
+        while (owner instanceof Window) {
+            if (owner instanceof Frame || owner instanceof Dialog)
+                return (Window) owner;
+            owner = ((Window) owner).getOwner();
+        }
+        return null;
+    }
+
+    /**
      * Each chosen process becomes a fresh Hg1B2Source. Choosing nothing yields an empty list,
      * while a dialog that could not be built yields null.
      */
@@ -89,12 +105,14 @@
 
     protected List<Processes> selectProductionList() throws DaoException {
         SelectListDlg<Processes> productionListDlg = null;
-        // Only a Frame or Dialog owner gets a dialog. Otherwise, including a null owner, the
-        // method returns null. The selection is read as soon as setVisible(true) returns.
-        if (getOwner() instanceof Frame)
-            productionListDlg = new SelectListDlg<Processes>((Frame) getOwner(), getProductionList(), getSelProduction(), "Производственные процессы");
-        else if (getOwner() instanceof Dialog)
-            productionListDlg = new SelectListDlg<Processes>((Dialog) getOwner(), getProductionList(), getSelProduction(), "Производственные процессы");
+        // A Frame or Dialog owner is used directly. Any other window is passed over for its own
+        // owner, up the chain, until a Frame or Dialog turns up. If none does, including a null
+        // owner, the method returns null. The selection is read as soon as setVisible(true) returns.
+        Window dialogOwner = findDialogOwner();
+        if (dialogOwner instanceof Frame)
+            productionListDlg = new SelectListDlg<Processes>((Frame) dialogOwner, getProductionList(), getSelProduction(), "Производственные процессы");
+        else if (dialogOwner instanceof Dialog)
+            productionListDlg = new SelectListDlg<Processes>((Dialog) dialogOwner, getProductionList(), getSelProduction(), "Производственные процессы");
         if (productionListDlg == null)
             return null;
         productionListDlg.setVisible(true);
